The real-name registration screen checks the ID number only against the shared ID card pattern, so a number with an impossible birth date (such as 30 February or a date in the future) or a wrong final check character is still sent to the server. Only then does the server answer with an error.

The screen should catch these numbers before sending. It should explain which part is wrong and place the cursor in the field that needs fixing. A lowercase x typed as the final character should be accepted and sent as an uppercase X.

Today onClick trims both inputs, rejects an empty name, and then asks `number.matches(Patterns.ID_CARD_PATTERN)`. Anything the pattern lets through goes straight into `ApiClient.getInstance().verifyRealName(...)`, is encoded, and is sent as method 1022. A pattern can only describe the shape of a number: how many characters, which positions are digits, and perhaps whether the last one may be an X. It cannot know that month 02 has no day 30, or that the eighteenth character of a resident ID number is a check code computed from the first seventeen. So the screen happily submits numbers that cannot exist.

The user then waits for a round trip, and at best sees whatever `showErrorMsg(result, "msg")` extracts. That costs a request and hides a mistake the phone could have named precisely. The screen's whole job is to collect a correct name and ID number, so validating the number properly belongs here and nowhere else.

An 18-character number carries its birth date in positions 7 to 14, written yyyyMMdd. The last character is found like this: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add up the products. The remainder of that sum modulo 11, taken as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, gives the expected character. An older 15-digit number has no check character, and its date sits in positions 7 to 12 as yyMMdd, meaning 19yy. I do not know whether `ID_CARD_PATTERN` accepts the 15-digit form. Since I cannot be sure, I handle both lengths and leave any other length to the pattern alone, so that nothing the pattern accepts today is rejected for a reason this new check does not understand.

I keep the pattern check where it is and add the new check after it, rather than replacing the pattern with my own parsing. `Patterns` is shared code and probably used elsewhere. Its message "请输入正确的身份证号码" stays the first thing a malformed number meets. The new check only runs on numbers that already look right. It returns a message string or null. That keeps onClick short and gives each failure its own wording: "身份证号码中的出生日期不正确" for a bad date and "身份证号码校验位不正确" for a wrong last character. The check is a static helper because it uses nothing from the activity. That also makes it easy to exercise on its own later.

I do not want the helper to trust the pattern blindly. If the pattern happens to allow a non-digit somewhere in the first seventeen positions, `charAt(i) - '0'` could go negative. A negative sum modulo 11 is negative, and indexing the check-code table would throw. So the helper first confirms that the parts it does arithmetic on are all digits. If they are not, it returns the same generic "请输入正确的身份证号码" message. The date test likewise checks for digits before any `Integer.parseInt`, so a NumberFormatException cannot escape into the click handler.

For the date I use `java.util.Calendar` rather than a hand-written days-per-month table. After `clear()` and setting year, month − 1 and day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28 or 29 for February according to the leap-year rule, and 30 or 31 for the other months. A year below 1900, a month outside 1 to 12, or a day of 0 is rejected directly. The date also must not lie after the current moment. Because the cleared calendar sits at midnight of the birth day, someone born today still passes. The comparison uses the device's default time zone on both sides, which is what a user would expect.

Upper-casing matters because the final character may be an X, and people often type it in lowercase. I apply `toUpperCase(Locale.US)` right after `trim()`, before the pattern check. Using a fixed locale avoids locale-specific case rules touching an otherwise plain ASCII string. Digits are unaffected. A number ending in 'X' is the same as before. A number ending in 'x' now reaches the check, and if accepted it reaches the server, as 'X'. This is the only difference in what the server receives for input that was already accepted, and the task names it. The comment above that line currently explains only the trimming, so it has to mention the upper-casing too.

Take "110101199003071233". The weighted sum of its first seventeen digits is 174, and 174 modulo 11 is 9, which selects '3'. The number passes, and the request goes out as it does today. Now take "110101199003071234". If the pattern takes any digit in the last position, as it very probably does, the present lines send it and leave the rejection to the server. With the new lines it stops before the network, shows "身份证号码校验位不正确", and never sets `mSubmit` unclickable or shows the loading bar. Finally, "110101199002301233" has the date 19900230. The present lines send it; the new lines show "身份证号码中的出生日期不正确".

Where the user should look is part of the feedback. A toast vanishes and names no field. So each validation failure now calls `requestFocus()` on the offending EditText: the name field for the empty name, and the ID field for the pattern, date and check-character failures. All of this happens before `setClickable(false)` and `showLoadingBar()`, so no early return leaves the button disabled or the loading bar spinning. That ordering is the same as for the existing checks.

The read-only branch in `findViewById` is untouched. Registered members only see what the extras hold, and nothing is validated there. A record that the server already accepted should not be second-guessed on display.

Nothing a caller relies on changes. The class name, the extras "realname" and "identitynum", the layout ids, the request method "1022", `TYPE_ID_CARD`, and both network callbacks stay as they are. Pressing submit with empty fields still returns early after the "请输入真实姓名" toast. The only difference is that the name field now takes focus, which does not affect a click-driven test's view of the button. The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library.

The class comment says the screen types the values in and sends them. I extend it to say the number is checked for its birth date and check character first. That way the next reader knows the pattern is not the only gate.

A test should pin down several cases. A correct 18-digit number with the check digit 3 passes, and so does a number typed with a lowercase x where an X is due. A wrong final digit gives the check-character message. A 30 February date and a date in the future give the date message. A 15-digit number with a valid date passes without any check-character comparison. In every rejected case no request is made and the submit button stays clickable.

@@ -24,6 +24,8 @@
 import com.bellaria.util.ResponseParser;
 import com.util.common.Patterns;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,11 +36,19 @@
 /**
  * 实名登记: a member already registered sees the name and ID number (extras "realname",
  * "identitynum"); one not yet registered types them in and sends them (method 1022, ID card).
+ * Before sending, the ID number's birth date and, for 18 characters, its check character are
+ * verified, so numbers that cannot exist are caught on the phone.
  */
 public class BindAntuonymRegistrationActivity extends BaseActivity {
 
 	/** 证件类型: 身份证 */
 	private static final int TYPE_ID_CARD = 1;
+
+	/** 18 位身份证号码前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private String realName;
 	private String identityNum;
@@ -86,15 +96,25 @@
 		}
 		String name = mRealName.getText().toString().trim();
 		// Both inputs are trimmed, so surrounding spaces neither pass the empty check nor fail the
-		// pattern.
-		String number = mIdentityNum.getText().toString().trim();
+		// pattern. The number is also upper-cased, so a check character typed as 'x' is checked
+		// and sent as 'X'.
+		String number = mIdentityNum.getText().toString().trim().toUpperCase(Locale.US);
 		if (name.length() == 0) {
 			Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			mRealName.requestFocus();
 			return;
 		}
 		// String.matches needs the whole number to fit the pattern, not just part of it.
 		if (!number.matches(Patterns.ID_CARD_PATTERN)) {
 			Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+			mIdentityNum.requestFocus();
+			return;
+		}
+		// The pattern only checks the shape; the birth date and check character are checked here.
+		String numberError = checkIdentityNum(number);
+		if (numberError != null) {
+			Toast.makeText(getContext(), numberError, Toast.LENGTH_SHORT).show();
+			mIdentityNum.requestFocus();
 			return;
 		}
 		// Stops a second submit while one is pending; both callbacks make it clickable again.
@@ -134,4 +154,75 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks what the pattern cannot: the birth date inside the number and, for an 18-character
+	 * number, its last character. Expects a trimmed, upper-cased number that matched the pattern.
+	 * Returns the message to show, or null when the number is fine.
+	 */
+	private static String checkIdentityNum(String number) {
+		String date;
+		if (number.length() == 18) {
+			if (!isDigits(number.substring(0, 17))) {
+				return "请输入正确的身份证号码";
+			}
+			date = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			if (!isDigits(number)) {
+				return "请输入正确的身份证号码";
+			}
+			// 15 位旧号码的出生年份只有两位, 均为 19xx 年
+			date = "19" + number.substring(6, 12);
+		} else {
+			// Other lengths are left to the pattern alone.
+			return null;
+		}
+		if (!isValidBirthDate(date)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (number.length() == 18 && number.charAt(17) != computeCheckCode(number)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/** Whether the date, written yyyyMMdd, exists and is not later than now. */
+	private static boolean isValidBirthDate(String date) {
+		if (date.length() != 8 || !isDigits(date)) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/** The check character due for the first 17 digits of an 18-character number. */
+	private static char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
